The Me tab tests let several regressions through. After login they check only the user name, and after logout they never check that the name is gone. A row that opens no dialog can pass on the dialog closed before it. Feedback is tried with spaces only, never with an empty field. The case with the VIP star setting off never shows that the entry was visible beforehand. Leaving the login page and relaunching while logged in are not covered. Please tighten the existing checks and cover these cases, keeping everything that is asserted today.

The tests already go through the right screens, but several of them accept more outcomes than they should. I want each one to fail when the behaviour in its name is broken. That mostly means checking the whole login state at each step, and making sure that a precondition holds before the result that depends on it is trusted.

The login check is the thinnest. After `mine.logIn()`, the test only asserts that `微信用户` is found on the tab. It does not ask `BasicUtil.isLogin()`, and it does not check that `点击登录` has gone. A tab that showed the user name next to a stale login row would pass, and so would one that showed the name while the login state was still false. After logout the gap is mirrored: the test looks for `点击登录`, the missing `退出登录` and a false `isLogin()`, but never checks that the user name has disappeared.

I want one definition of "logged in" and one of "logged out", each covering both the rows and `BasicUtil.isLogin()`. `assertLoggedIn` requires `微信用户` and `退出登录`, forbids `点击登录` and requires a true login state. `assertLoggedOut` requires `点击登录`, forbids the other two texts and requires a false state. Repeating four assertions at every step would also work, but the copies would drift apart, and the present checks already cover different things. Each helper takes a message, because the same checks now run at several points and a failure has to say which point it was.

The dialog helper has a subtler problem. In the cancel test, `AppDriver.dialog.isShowing` is asserted to be false right after `取消` is clicked, so `AppDriver.dialog` evidently still returns a dialog that has been closed. Suppose the loop reaches `注销账号` and that row opens nothing. `clickInDialog("取消")` then probably clicks inside the dialog left over from `退出登录`. That dialog is not showing, the user is still logged in, and the second pass succeeds without any dialog having opened.

With the new check, the same situation fails at once: `clickInDialog` first asserts that the dialog is showing, and for the leftover dialog `isShowing` is false. I put this in `clickInDialog` and not in the loop, because the logout test clicks `退出` through the same helper and needs the same guarantee. In the normal case the dialog is open at that moment, so the click goes through as it does now.

The loop's comment says that the row text labels each assertion, yet the `isShowing` assertion has no label. I pass `row` there too, which makes the comment true. The two login assertions in the loop become a call to `assertLoggedIn(row)`. It still checks the name and the login state, and it adds that the logout row is present and the login row is absent.

Two login paths have no case of their own. The first is opening the login page and leaving it without confirming. The new test follows the started activity, finishes it, and expects the tab to be logged out. It then opens the tab again through `openMine()`, since the first view might simply not have been refreshed. The second path is relaunching while logged in. A tab built by a fresh launch has not seen the login happen, so it has to read the state by itself. This relies on the login state outliving the activity and on a launch not clearing it. That is probably so, but it should be confirmed when the test first runs.

For feedback, the present test types three spaces and expects the toast `请输入反馈内容` with the page still open. The plainest input, an empty string, is never tried, although the test is called `emptyFeedbackIsRefusedWithAToast`. With `"   "`, the old and the new checks are the same. With `""`, there is no check today, and the new test expects the same toast and an activity that is not finishing.

I keep the two inputs as separate tests that share `assertFeedbackRefused`, and do not loop over them in one test. `ShadowToast.getTextOfLatestToast()` returns the latest toast, so in a loop the toast from the first input could satisfy the assertion for the second even if nothing was shown that time. Separate tests avoid that without clearing toasts by hand. The name `emptyFeedbackIsRefusedWithAToast` now belongs to the empty string, and the spaces get a test named after them.

The `五星好评送会员` test turns pure mode off and the star setting off together, and then expects the entry to be hidden. Its comment claims that this hides the entry through `config.vip_star` alone, but nothing proves it. If turning pure mode off had no effect, the entry would still be hidden and the assertion would pass for the wrong reason. I therefore assert, between the two preference writes, that the entry is back once `config.is_pure` is false.

With that step, the values read clearly. Pure mode false and the star setting untouched must show the entry, and pure mode false with the star setting false must hide it. I also add the remaining combination, pure mode true with the star setting false, which must hide it as well. That case would catch a condition written so that the two settings cancel each other out. Each case calls `openMine()` again, as the existing ones do, so the tab is built after the preference is written.

Everything asserted now is still asserted, either directly or inside a helper, and no app code has to change. All the calls are ones that these tests already make, apart from the standard `finish()` on an activity, so no new import is needed. I also bring the summary at the top in line with what the tests cover. I leave out confirming the account closing dialog, because I would have to guess the text of its confirm button, and a guess does not belong in a test that clicks by text.

@@ -1,7 +1,8 @@
 /*
  * Drives the Me tab through the running app. Each test launches MainAct, opens the tab and clicks
- * on-screen text. Together they cover login and logout, cancelling the two account dialogs,
- * refused empty feedback, and when the "五星好评送会员" entry shows.
+ * on-screen text. Together they cover login and logout, leaving the login page, relaunching while
+ * logged in, cancelling the two account dialogs, refused empty and blank feedback, and when the
+ * "五星好评送会员" entry shows.
  */
 package com.tordatix.coin
 
@@ -48,20 +49,39 @@
         AppDriver.follow(AppDriver.nextStarted()!!).clickText("微信登录")
     }
 
-    private fun clickInDialog(text: String) = AppDriver.dialog.window!!.decorView.clickText(text)
+    /** Checks that the rows of the tab and the login state agree that a user is logged in. */
+    private fun View.assertLoggedIn(message: String) {
+        assertNotNull(message, findText("微信用户"))
+        assertNotNull(message, findText("退出登录"))
+        assertNull(message, findText("点击登录"))
+        assertTrue(message, BasicUtil.isLogin())
+    }
+
+    /** The opposite of [assertLoggedIn]. */
+    private fun View.assertLoggedOut(message: String) {
+        assertNotNull(message, findText("点击登录"))
+        assertNull(message, findText("微信用户"))
+        assertNull(message, findText("退出登录"))
+        assertFalse(message, BasicUtil.isLogin())
+    }
+
+    private fun clickInDialog(text: String) {
+        // AppDriver.dialog can still be an earlier, closed dialog if the last click opened none.
+        assertTrue("no open dialog to click $text in", AppDriver.dialog.isShowing)
+        AppDriver.dialog.window!!.decorView.clickText(text)
+    }
 
     @Test
     fun logInFromTheTabShowsTheUserAndLogOutAfterConfirmingShowsLoginAgain() {
         val mine = openMine()
+        mine.assertLoggedOut("before login")
         mine.logIn()
-        assertNotNull(mine.findText("微信用户"))
+        mine.assertLoggedIn("after login")
 
         mine.clickText("退出登录")
         // The logout row opens a confirmation dialog; logging out needs "退出" there.
         clickInDialog("退出")
-        assertNotNull(mine.findText("点击登录"))
-        assertNull(mine.findText("退出登录"))
-        assertFalse(BasicUtil.isLogin())
+        mine.assertLoggedOut("after logout")
     }
 
     @Test
@@ -73,18 +93,38 @@
             // Both rows open a dialog, and "取消" must close it with the user still logged in. The
             // row text labels each assertion.
             clickInDialog("取消")
-            assertFalse(AppDriver.dialog.isShowing)
-            assertNotNull(row, mine.findText("微信用户"))
-            assertTrue(row, BasicUtil.isLogin())
+            assertFalse(row, AppDriver.dialog.isShowing)
+            mine.assertLoggedIn(row)
         }
     }
 
     @Test
-    fun emptyFeedbackIsRefusedWithAToast() {
+    fun leavingTheLoginPageKeepsTheTabLoggedOut() {
+        val mine = openMine()
+        mine.clickText("点击登录")
+        AppDriver.follow(AppDriver.nextStarted()!!).finish()
+        mine.assertLoggedOut("after leaving the login page")
+        openMine().assertLoggedOut("after a second launch")
+    }
+
+    @Test
+    fun userIsStillLoggedInAfterASecondLaunch() {
+        openMine().logIn()
+        // This tab is built anew, so it has to read the login state by itself.
+        openMine().assertLoggedIn("after a second launch")
+    }
+
+    @Test
+    fun emptyFeedbackIsRefusedWithAToast() = assertFeedbackRefused("")
+
+    @Test
+    fun feedbackOfOnlySpacesIsRefusedWithAToast() = assertFeedbackRefused("   ")
+
+    /** Submits [content] as feedback; the toast is expected and the activity stays open. */
+    private fun assertFeedbackRefused(content: String) {
         openMine().clickText("意见反馈")
         val feed = AppDriver.follow(AppDriver.nextStarted()!!) as FeedbackAct
-        // Three spaces count as empty, so the toast is expected and the activity stays open.
-        feed.findViewById<EditText>(R.id.et_feed).setText("   ")
+        feed.findViewById<EditText>(R.id.et_feed).setText(content)
         feed.clickText("提交")
         assertEquals("请输入反馈内容", ShadowToast.getTextOfLatestToast())
         assertFalse(feed.isFinishing)
@@ -99,10 +139,15 @@
         // new setting.
         assertNull("pure mode", openMine().findText("五星好评送会员"))
 
-        // Pure mode is turned off first, so this case hides the entry through config.vip_star
-        // alone.
+        // The entry must come back with pure mode off, so that the case after this one hides it
+        // through config.vip_star alone.
         spPutBoolean("config.is_pure", false)
+        assertNotNull("pure mode off again", openMine().findText("五星好评送会员"))
+
         spPutBoolean("config.vip_star", false)
         assertNull("setting off", openMine().findText("五星好评送会员"))
+
+        spPutBoolean("config.is_pure", true)
+        assertNull("pure mode and setting off", openMine().findText("五星好评送会员"))
     }
 }
